The platform row of BaseSharePop does not follow the platforms it can really offer. If none of the requested apps is installed, the sheet still shows an empty platform row with its divider. platformList is also a public var, yet assigning it while the popup is open does not update the rows, and the new list can be overwritten by the installed-app check already running. The platform row and divider should disappear when nothing is installed. Assigning platformList on an open popup should refresh the platform and conversation rows, with the latest assignment winning. Existing constructor calls must keep working.

The platform row has two sources of truth today. The visibility check at the end of the platformRecycler block reads platformList, while a coroutine launched just above it filters the same list on Dispatchers.IO and writes the result back later. The comment beside the check already says that it sees the list passed to the constructor, not the filtered one. So visibility is decided once, from the unfiltered list, and nothing corrects it when the filter finishes.

Take a popup built with two platform entries whose apps are both missing. At present platformList.isNullOrEmpty() is false for the two-entry list, so the recycler becomes VISIBLE and platformDivider is shown. Then the filter returns an empty list, platformList becomes empty and platformAdapter receives nothing. The user is left with a divider and a blank row. The result I want is the same row and divider at first, and both GONE as soon as the check reports zero installed platforms.

The second gap is the property itself. platformList is a plain public var in the constructor, so any holder of the popup can write to it, but a write only replaces the reference. If the filter has already read the earlier list, its write-back replaces whatever was assigned in the meantime. If the filter has already finished, the assigned list is stored and never reaches the adapter. Holders of the popup do exist: onShareMenuItemClick, for instance, receives the BaseSharePop along with the chosen item, so swapping the platforms from such a handler is a natural thing to try.

Both problems have one cause: loading the rows is tied to creation and mixed into initView. I therefore pull the loading out into loadRows, which takes the current list, fills the conversation and platform rows, and can run more than once. initView keeps the view lookups, attaches the two adapters, marks the rows as bound and calls loadRows. The operation row and the item click listeners move under bindItemActions, because they need to be set only once and must not be repeated on a reload.

For the property I need a setter that reacts to outside writes and an internal write that does not. If the coroutine wrote its filtered result through platformList, the setter would start another load, which would write again, and the popup would loop. So the value lives in a private platforms field, platformList reads and writes through it, and the coroutine writes platforms directly. The constructor parameter keeps its name, position and default of null, so the construction in BasePopUtils compiles whether it passes the list by name or by position.

A separate update method would also work, but it would leave a public var that silently does nothing next to a method that does the job. Making the existing property behave as its shape suggests is smaller for callers and leaves only one way to change the list. Turning platformList into a read-only val would be tidier still, but it could break code that assigns it before showing the popup, and I have no reason to risk that.

An assignment before the popup is created must stay cheap and safe, since the recyclers are still null at that point. The rowsBound flag covers this: until initView sets it, the setter only stores the value, and the first loadRows picks it up. That matches what an early assignment achieves now.

Overlapping loads are settled by cancellation. loadRows keeps the conversation fetch and the platform check as two Job references and cancels both before starting again. Suppose list A is being checked when list B is assigned. Today, if the filter has already read A, the filtered A ends up in platformList and in the adapter. With the new flow the job for A is cancelled, so its withContext call resumes with a cancellation and never reaches the assignment to platforms. The job for B then fills the row. An installed check that is already executing on IO may still finish in the background, but its result is dropped. I also copy the list into a local requested value before launching, so the filter cannot pick up a different list halfway through.

I considered keeping the row hidden until the check completes, which would need only one visibility decision. That would make the sheet open without the row and grow a moment later in the ordinary case where something is installed. Today a non-empty list shows the row at once, and I keep that. The row is hidden afterwards only if the check leaves nothing, so the visible correction is limited to the case that is wrong today.

The divider needs the same treatment as the recycler. The present code shows platformDivider for a non-empty list but does nothing to it in the GONE branch, which is enough only as long as the row never changes its mind. showPlatformRow sets both views together in either direction. One small consequence is that a null or empty list now sets the divider to GONE explicitly instead of leaving it as the layout defines it. The layout probably hides it already, and a divider for an absent row has no use anyway.

The conversation row depends on the same list, because conversations are fetched only when some entry has status ShareChannel.IM. A reload has to honour that as well: replacing a list that has an IM entry with one that has none must hide the conversations again. I use conversationJob to recognise this. It is null if no fetch was ever started, and in that case the layout's own visibility stands, exactly as on a first load now. If a fetch was started earlier, the row and its line go to GONE and the reference is cleared.

Attaching conversationAdapter up front, even without an IM entry, is a deliberate simplification. An adapter without items draws nothing, and this way a later list with an IM entry needs no special binding step. During a reload, the old platform entries stay in the adapter until the new check finishes. I accept that, because the check should be short and clearing the row first would only make it flicker.

Reads keep their present meaning. Right after an assignment platformList returns what was assigned, and after the check it returns only the available platforms, with null turned into an empty list. The setter touches views once the rows are bound, so it has to be called on the main thread, and I state that in its documentation. The coroutines stay on the activity's lifecycleScope, so the cast of context to ComponentActivity remains a requirement as it is now.

Tests should pin down the outcomes rather than the steps. With every app reported as missing, the row and divider end up GONE and platformList is empty; with one of two installed, the row stays and holds one entry. Assigning a second list while the first check is blocked must leave only the second list's entries, even when the first check completes last. Going from a list with an IM entry to one without must hide the conversations, and an assignment before creation must start no load at all.

@@ -29,6 +29,7 @@
 import com.renvator.module_common.services.ChatServiceProxy
 import com.renvator.module_common.services.ShareServiceProxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.Playback
@@ -38,7 +39,7 @@
 @SuppressLint("ViewConstructor")
 class BaseSharePop(
     context: Context, val content: ShareContent,
-    var platformList: List<Playback>? = null,
+    platformList: List<Playback>? = null,
     val operationList: List<Playback>? = null,
     val listener: ((Playback, BaseSharePop) -> Unit)? = null,
     val onDismissListener: (() -> Unit)? = null
@@ -52,6 +53,28 @@
     private var operationDivider: View? = null
     private val conversationPods = arrayListOf<ConversationPod>()
     /**
+     * Jobs of the latest conversation fetch and platform check. A newer platform list cancels
+     * them, so that an older result cannot replace it.
+     */
+    private var conversationJob: Job? = null
+    private var platformJob: Job? = null
+    /**
+     * True once initView has bound the rows. Before that a new platform list is only stored.
+     */
+    private var rowsBound = false
+    private var platforms: List<Playback>? = platformList
+    /**
+     * Platforms offered by the popup. Assigning a list after the popup is created reloads the
+     * platform and conversation rows, so assign it on the main thread. Once the installed apps
+     * are checked, it holds only the platforms available on the device.
+     */
+    var platformList: List<Playback>?
+        get() = platforms
+        set(value) {
+            platforms = value
+            if (rowsBound) loadRows()
+        }
+    /**
      * Delayed dismiss runnables are posted here so that onDetachedFromWindow can remove them all
      * at once.
      */
@@ -82,11 +105,24 @@
         conversationEmpty = findViewById(ResourceIds.Id.v_conversation_line)
         platformDivider = findViewById(ResourceIds.Id.v_platform_line)
         operationDivider = findViewById(ResourceIds.Id.v_operation_line)
-        // The conversation row only gets an adapter and a fetch when some platform entry has
-        // status IM.
-        if (platformList?.firstOrNull { it.status == ShareChannel.IM } != null) {
-            conversationRecycler?.adapter = conversationAdapter
-            (context as ComponentActivity).lifecycleScope.launch {
+        conversationRecycler?.adapter = conversationAdapter
+        platformRecycler?.adapter = platformAdapter
+        rowsBound = true
+        loadRows()
+        bindItemActions()
+    }
+
+    /**
+     * Fills the conversation and platform rows from the current platform list. Runs when the
+     * popup is created and again after each later assignment to platformList.
+     */
+    private fun loadRows() {
+        val requested = platforms
+        conversationJob?.cancel()
+        platformJob?.cancel()
+        // Conversations are only fetched when some platform entry has status IM.
+        if (requested?.firstOrNull { it.status == ShareChannel.IM } != null) {
+            conversationJob = (context as ComponentActivity).lifecycleScope.launch {
                 val datas =
                     withContext(Dispatchers.IO) {
                         ChatServiceProxy.fetchConversations()
@@ -100,14 +136,20 @@
                 conversationRecycler?.setVisible()
                 conversationEmpty.setVisible()
             }
-
-        }
+        } else if (conversationJob != null) {
+            // An earlier list offered conversations, but the current one does not.
+            conversationJob = null
+            conversationRecycler?.visibility = View.GONE
+            conversationEmpty?.visibility = View.GONE
+        }
+        // A non-empty list shows the row at once, and the check below hides it again if none of
+        // the platforms is installed.
+        showPlatformRow(!requested.isNullOrEmpty())
         platformRecycler?.run {
-            adapter = platformAdapter
-            (context as ComponentActivity).lifecycleScope.launch {
+            platformJob = (context as ComponentActivity).lifecycleScope.launch {
                 val datas = withContext(Dispatchers.IO) {
                     // Keep only the platforms whose app is available on the device
-                    platformList?.filter {
+                    requested?.filter {
                         when {
                             it.status.key == ShareChannel.wechat_frinds.key || it.status.key == ShareChannel.wechat_moments.key ->
                                 ShareServiceProxy.isWeChatInstalled(context)
@@ -122,19 +164,35 @@
                         }
                     }
                 }
-                // The filtered list replaces the constructor value, and null becomes an empty
-                // list, so later reads see only installed platforms.
-                platformList = datas ?: listOf()
-                platformAdapter.setList(platformList)
-            }
-            // The coroutine above starts right away and returns here once it suspends in
-            // withContext, so this check sees the list passed to the constructor, not the filtered
-            // one.
-            if (platformList.isNullOrEmpty()) visibility = View.GONE else {
-                visibility = View.VISIBLE
-                platformDivider?.setVisible()
-            }
-        }
+                // The filtered list replaces the requested one, and null becomes an empty list,
+                // so later reads see only installed platforms. Writing to platforms instead of
+                // platformList keeps this from starting another load.
+                val installed = datas ?: listOf()
+                platforms = installed
+                platformAdapter.setList(installed)
+                showPlatformRow(installed.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the platform row together with its divider.
+     */
+    private fun showPlatformRow(visible: Boolean) {
+        if (visible) {
+            platformRecycler?.visibility = View.VISIBLE
+            platformDivider?.setVisible()
+        } else {
+            platformRecycler?.visibility = View.GONE
+            platformDivider?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the operation row and sets the item click listeners of all three rows. Runs once,
+     * when the popup is created.
+     */
+    private fun bindItemActions() {
         operationRecycler?.run {
             adapter = operationAdapter
             operationAdapter.setList(operationList)
